Several methods in this class repeat the same two small idioms by hand. Every random draw is followed by its own "+ 1", written once inline and once as a separate reassignment. Every threshold test is spelled as a ternary, some as "? 1 : 0" and others inverted as "? 0 : 1", sometimes through a throwaway boolean. This makes the methods harder to compare and the range comments easy to get wrong. Please make each idiom appear once so the methods read the same way. Every logged value, the order of random draws and the chain of calls must stay exactly as they are.

Across the methods of ProbeLogger the same two things happen again and again. A Random is drawn from with nextInt(bound) and the result is shifted up by one. Then a result is reduced to a 1 or 0 for logging through a conditional expression. None of it is wrong, but each occurrence is written slightly differently, and that hides how alike the methods are.

Take the shift by one first. In logQuotientValue the seed is drawn with rnd.nextInt(33) and bumped two lines later with "seed = seed + 1". The divisor in the very next line does the same thing inline as rnd.nextInt(11) + 1. logDifference keeps diffSeed raw and writes 587 - (diffSeed + 1) at the point of use. logScaledValue does the same with 775 * (seed + 1), and logOffsetValue with -327 * (base + 1). In all five draws the zero-based value is never used on its own. Only the shifted value matters. So the cleaner model is a single private helper that takes the Random and the bound and returns rnd.nextInt(bound) + 1, a value from 1 to bound. I will call it drawOneBased.

The second idiom is the 1/0 indicator. logHashedTimestamps writes tag1.equals("y") ? 1 : 0, and logStringCheck writes a.equals("efay") ? 1 : 0. logDifference builds an int b from result == 46 ? 1 : 0. logQuotientValue first stores result == 60 in isSixty and then logs isSixty ? 0 : 1. logScaledValue stores result >= 36 in b and logs b ? 0 : 1. logOffsetValue writes value <= 96 ? 0 : 1 directly. The inverted forms are the ones that need care. A reader has to flip the comparison mentally to see what gets logged, and the comments beside them exist mostly to do that flipping. A helper named indicator that returns condition ? 1 : 0 takes the inverted cases as a negated comparison. That puts the condition that produces 1 right in the call.

I prefer passing the Random into drawOneBased over having the helper build its own. Each method already creates one Random and, in logQuotientValue, draws from it twice in a fixed order: the seed with bound 33 first, then the divisor with bound 11. Keeping rnd as a parameter means every method still owns its single instance. The number and order of nextInt calls on it stay identical. A helper that made a fresh Random per call would multiply the instances and change when seeds are taken. A shared static Random would introduce state between methods that currently share nothing. Neither is a refactor.

For the indicator I considered folding the log call into the helper too, taking a tag and a condition. But the calls use different levels, Log.d and Log.i, and the tags vary. A helper covering that would need the level as a parameter and would become a logging wrapper rather than a simplification. Keeping indicator as a pure int function leaves every Log call as it is, with its level, tag and "" + prefix. Only the expression being concatenated changes.

Now the inverted cases, one by one, because exactness matters. In logQuotientValue, isSixty ? 0 : 1 logs 1 exactly when result is not 60, so it becomes indicator(result != 60). In logScaledValue, b ? 0 : 1 with b = result >= 36 logs 1 exactly when result < 36, so it becomes indicator(result < 36). In logOffsetValue, value <= 96 ? 0 : 1 logs 1 exactly when value > 96, so it becomes indicator(value > 96). The direct cases keep their comparison: indicator(result == 46), indicator(tag1.equals("y")) and indicator(a.equals("efay")). The intermediate isSixty and the two throwaway locals named b disappear, since they only fed a single log line.

A worked example for logQuotientValue. Suppose the first draw returns 32 and the second returns 10. Today seed becomes 32 and then 33, divisor is 11, result is 33 / 11 = 3, and "UN" logs 1 because isSixty is false. With the helper, seed is drawOneBased(rnd, 33) = 33 and divisor is drawOneBased(rnd, 11) = 11. result is again 3, and indicator(3 != 60) is 1. Now suppose the draws return 4 and 10. Today that is seed 5, divisor 11, result 0, "UN" 1. Afterwards it is the same 5, 11, 0 and 1.

A second example for logOffsetValue. If nextInt(2) returns 0, today base is 0, value is -327 * 1 = -327, and "OAR" logs 0 because -327 <= 96. Afterwards base is 1, value is -327 * 1 = -327, and indicator(-327 > 96) is 0. If nextInt(2) returns 1, today value is -654. Afterwards base is 2 and value is again -654. For logDifference with a draw of 16, today result is 587 - 17 = 570. Afterwards diffSeed is 17 and result is 587 - 17 = 570, with "EL" logging 0 in both cases.

Several comments describe the ranges in terms of the old variables and need mending so they stay true. In logDifference the comment says "diffSeed + 1 is 1..17". Since diffSeed itself now holds 1..17, it should say so, and the rest about 570..586 and the test against 46 remains correct. In logScaledValue "seed + 1 is 1..69" becomes "seed is 1..69". The 775 to 53475 range and the note that "CW" logs 0 still hold. In logOffsetValue "base is 0 or 1" becomes "base is 1 or 2", and the values -327 or -654 and "OAR" logging 0 are unchanged. The logQuotientValue comment already says seed is 1..33 and divisor is 1..11, which now matches the declarations directly. The comment that "this always logs 1" still holds.

Edge cases are few. nextInt throws for a non-positive bound, but every bound passed here is a positive literal: 33, 11, 17, 69 and 2. Moving the call into drawOneBased changes nothing there. Overflow cannot newly arise, because the products and differences are the same expressions as before. Both helpers are private static, so nothing outside the class can come to depend on them. The public methods keep their names and signatures. The program's entry into this chain, a call to ProbeLogger.logTimestampFlag() from a trace sequence class, keeps compiling and still runs the whole chain into LogTraceEmitter.emitFirstBatch.

The new helpers go at the end of the class, after logOffsetValue, in place of the stray blank lines there. Each gets a short comment in the file's style stating what it returns. No import is needed, since the helper signature uses the fully qualified java.util.Random just as the methods already do. The methods whose arithmetic does not involve a random shift or a threshold are left alone: logTimestampFlag, logMarkerPair, and the string concatenation parts of logHashedTimestamps and logStringCheck.

A test should pin down the behaviour, not the shape. drawOneBased with a Random seeded to a known value must return exactly one more than nextInt on an identically seeded Random, across several bounds including 1, where the only result is 1. indicator must return 1 for true and 0 for false. For the methods themselves, a test with a stubbed Log could compare the sequence of tags and messages logged under a fixed draw against the values worked out above. The key cases are "UN" staying 1, "CW" and "OAR" staying 0, and "WK" in logDifference staying in 570..586.

@@ -35,9 +35,8 @@
         new java.util.Date();
         java.util.Random rnd = new java.util.Random();
 
-        int seed = rnd.nextInt(33);
-        int divisor = rnd.nextInt(11) + 1;
-        seed = seed + 1;
+        int seed = drawOneBased(rnd, 33);
+        int divisor = drawOneBased(rnd, 11);
 
         boolean flag = false;
         Log.e("URS", "" + flag);
@@ -47,9 +46,8 @@
         int result = seed / divisor;
         Log.e("G", "" + result);
 
-        boolean isSixty = result == 60;
         // result never reaches 60, so this always logs 1.
-        Log.d("UN", "" + (isSixty ? 0 : 1));
+        Log.d("UN", "" + indicator(result != 60));
 
         logMarkerPair();
     }
@@ -80,7 +78,7 @@
 
         Log.i("XUQ", "" + tag1);
 
-        int check = tag1.equals("y") ? 1 : 0;
+        int check = indicator(tag1.equals("y"));
 
         // Five passes log ten entries, and the timestamp is the same each time because now was
         // captured once.
@@ -112,7 +110,7 @@
 
         Log.d("FCK", "" + a);
 
-        int result = a.equals("efay") ? 1 : 0;
+        int result = indicator(a.equals("efay"));
         Log.i("B", "" + result);
 
 
@@ -122,16 +120,15 @@
         new java.util.Date();
         java.util.Random rnd = new java.util.Random();
 
-        int diffSeed = rnd.nextInt(17);
+        int diffSeed = drawOneBased(rnd, 17);
         boolean a = false;
         Log.i("QW", "" + a);
 
-        // diffSeed + 1 is 1..17, so result is 570..586 and the test against 46 below gives 0.
-        int result = 587 - (diffSeed + 1);
+        // diffSeed is 1..17, so result is 570..586 and the test against 46 below gives 0.
+        int result = 587 - diffSeed;
         Log.d("WK", "" + result);
 
-        int b = result == 46 ? 1 : 0;
-        Log.i("EL", "" + b);
+        Log.i("EL", "" + indicator(result == 46));
 
         logScaledValue();
     }
@@ -140,17 +137,16 @@
         new java.util.Date();
         java.util.Random rnd = new java.util.Random();
 
-        int seed = rnd.nextInt(69);
+        int seed = drawOneBased(rnd, 69);
         boolean a = false;
         Log.e("XV", "" + a);
 
-        // seed + 1 is 1..69, so result runs from 775 to 53475, well inside int range, and is
+        // seed is 1..69, so result runs from 775 to 53475, well inside int range, and is
         // always at least 36, so "CW" logs 0.
-        int result = 775 * (seed + 1);
+        int result = 775 * seed;
         Log.d("Q", "" + result);
 
-        boolean b = result >= 36;
-        Log.i("CW", "" + (b ? 0 : 1));
+        Log.i("CW", "" + indicator(result < 36));
 
         logOffsetValue();
     }
@@ -158,21 +154,28 @@
         new java.util.Date();
         java.util.Random rnd = new java.util.Random();
 
-        int base = rnd.nextInt(2);
+        int base = drawOneBased(rnd, 2);
         boolean flag = false;
         Log.i("G", "" + flag);
 
-        // base is 0 or 1, so value is -327 or -654; both pass the <= 96 test, so "OAR" logs 0.
-        int value = -327 * (base + 1);
+        // base is 1 or 2, so value is -327 or -654; both pass the <= 96 test, so "OAR" logs 0.
+        int value = -327 * base;
         Log.w("ZRZ", "" + value);
 
-        int result = value <= 96 ? 0 : 1;
+        int result = indicator(value > 96);
         Log.d("OAR", "" + result);
 
         // Continues the chain in another class once this file's methods are done.
         LogTraceEmitter.emitFirstBatch();
     }
 
+    // Draws rnd.nextInt(bound) and shifts it up by one, so the value is 1..bound.
+    private static int drawOneBased(java.util.Random rnd, int bound) {
+        return rnd.nextInt(bound) + 1;
+    }
 
-
+    // Turns a threshold test into the 1/0 value that the log lines record.
+    private static int indicator(boolean condition) {
+        return condition ? 1 : 0;
+    }
 }
